The numeric helpers can tell whether a string is a plain decimal number, such as "-12.5" or "42", but they cannot tell whether it is a whole number. Callers that need an integer, such as a count or an index read from text, have to run the general check and then separately look for a decimal point. I want a direct way to ask whether a string is an optionally negative whole number, usable as `isInteger(String)`. It should follow the same rules as the existing check, except that no decimal separator is allowed. Existing calls must behave exactly as they do today.

Today `isNumeric` and `isDecimalFrom` both go through `dispatch`, which picks a case from the call id. Case 2 is the entry point for `isNumeric`. It rejects an empty string and a string ending in '.'. It lets one leading '-' through as long as it is not the whole string, and then hands the rest to `isDecimalFrom`, starting at index 1 or 0. Case 3 walks the characters from `start`, counts '.' separators, and fails as soon as there is more than one separator or a character that is neither a separator nor a digit.

The gap is that "at most one separator" is fixed by the literal `separators > 1`. Nothing lets a caller ask for zero separators. Anyone who wants an integer has to combine `isNumeric` with a separate search for '.', and so repeats knowledge this class already has. Case 3 already counts separators exactly, so making the allowed maximum depend on a flag is the natural fix. A separate integer scanner would duplicate the sign and empty-string handling in case 2.

The flag rides through `dispatch`. That keeps the routing scheme the file already uses, and I add no new case ids, which would also need their own routing. Case 2 reads an optional second argument, and case 3 reads an optional third one. When the argument is missing, the flag defaults to true. That matters because the current `isNumeric(String)` and `isDecimalFrom(String, int)` pass exactly one and two arguments. They must keep meaning "one separator allowed", and I leave both methods untouched. In case 3 the check becomes `separators > (allowSeparator ? 1 : 0)`, so with the flag on the bound is still 1. Case 2 passes its flag straight into the three-argument `isDecimalFrom`.

On the public side I add three methods. `isNumeric(String, boolean)` sends the flag along with id 154988. `isDecimalFrom(String, int, boolean)` does the same with id 75509. `isInteger(String)` is simply `isNumeric(string, false)`. I name the integer method because callers will use it by that name. The other two overloads make the option available to anyone who already calls the existing methods with an offset.

Some examples under the current lines: "12.5" gives true from `isNumeric`, and "-42" gives true. There is no direct way to reject "12.5" as a non-integer. Under the new lines, `isNumeric("12.5")` is still true, because one argument means the flag defaults to true and the bound is 1. `isInteger("12.5")` is false, because the first '.' makes `separators` 1, which exceeds the bound of 0. `isInteger("-42")` is true: the '-' is skipped by starting at index 1, and "42" is all digits.

Edge cases stay as they are. `isInteger("")` and `isInteger("-")` are false because case 2 rejects them before any scan, whatever the flag. `isInteger("3.")` is false through the trailing-dot check. It would also be false through the separator bound, so there is no disagreement. `isInteger(".5")` is false only because of the new bound. `isNumeric(".5")` stays true, as it is today, since a leading separator was never rejected. A leading '+' is still not accepted by either method. That is the current behaviour, and changing it would be a separate decision.

`isInteger` checks only the digits, not the value's range. The class defines `LONG_INT_MAX` and `LONG_INT_MIN`, but nothing in the numeric checks uses them. A string of twenty digits therefore passes, even though it would not fit in an int or a long. I call that out in the method's comment so callers do not treat a true result as proof that parsing will succeed. `Character.isDigit` also accepts digits outside ASCII, and that is unchanged here.

The casts deserve a look. Case 2 reads `args[1]` as `Boolean` only when `args.length >= 2`, and case 3 reads `args[2]` only when `args.length >= 3`. This relies on `||` short-circuiting, so a short argument array never indexes out of bounds. The autoboxed boolean from the new public methods arrives as a `Boolean`, so the cast holds. The return value is still the `result` Boolean, so the existing unboxing in the public methods is unaffected.

A test should pin down that `isNumeric` returns the same results as before for "12.5", "-42", ".5", "3.", "-", "" and "1.2.3". It should check that `isInteger` returns true for "0", "42" and "-42", and false for "12.5", ".5", "3.", "-", "" and "4a". It should also check that `isDecimalFrom("x1.5", 1)` stays true while `isDecimalFrom("x1.5", 1, false)` is false. That confirms the offset still works with the flag.

@@ -32,8 +32,28 @@
         return (Boolean) dispatch(154988, string);
     }
 
+    /**
+     * Same as {@link #isNumeric(String)}, but when {@code allowDecimal} is false the
+     * string must not contain a decimal separator.
+     */
+    public static boolean isNumeric(String string, boolean allowDecimal) {
+        return (Boolean) dispatch(154988, string, allowDecimal);
+    }
+
+    /**
+     * Returns true if the string is an optionally negative whole number made of digits only.
+     * The magnitude is not checked, so a true result does not guarantee it fits in an int or long.
+     */
+    public static boolean isInteger(String string) {
+        return isNumeric(string, false);
+    }
+
     public static boolean isDecimalFrom(String string, int start) {
         return (Boolean) dispatch(75509, string, start);
+    }
+
+    public static boolean isDecimalFrom(String string, int start, boolean allowSeparator) {
+        return (Boolean) dispatch(75509, string, start, allowSeparator);
     }
 
     // Routes a call id to its implementation.
@@ -42,14 +62,16 @@
         switch (id % (0x3a11b7a ^ SeedState.seed())) {
             case 2: {
                 String string = (String) args[0];
+                // Without an explicit flag a single decimal separator is allowed.
+                boolean allowSeparator = args.length < 2 || (Boolean) args[1];
                 boolean numeric = false;
                 if (!TextUtils.isEmpty(string) && string.charAt(string.length() - 1) != '.') {
                     if (string.charAt(0) == '-') {
                         if (string.length() != 1) {
-                            numeric = isDecimalFrom(string, 1);
+                            numeric = isDecimalFrom(string, 1, allowSeparator);
                         }
                     } else {
-                        numeric = isDecimalFrom(string, 0);
+                        numeric = isDecimalFrom(string, 0, allowSeparator);
                     }
                 }
                 result = numeric;
@@ -58,6 +80,8 @@
             case 3: {
                 String string = (String) args[0];
                 int start = (Integer) args[1];
+                boolean allowSeparator = args.length < 3 || (Boolean) args[2];
+                final int maxSeparators = allowSeparator ? 1 : 0;
                 boolean valid = true;
                 int separators = 0;
                 for (int i = start; i < string.length(); i++) {
@@ -65,7 +89,7 @@
                     if (isSeparator) {
                         separators++;
                     }
-                    if (separators > 1 || !(isSeparator || Character.isDigit(string.charAt(i)))) {
+                    if (separators > maxSeparators || !(isSeparator || Character.isDigit(string.charAt(i)))) {
                         valid = false;
                         break;
                     }
